Query values get cut short when a scheme is dispatched to an action. Everything after a second "?" in a link is thrown away, so a parameter that carries a nested address with its own query loses that part. A value that contains "=" keeps only the text up to its next "=": "a=1=2" yields "1", and a padded token like "ab==" arrives as "ab". Actions should receive each value exactly as written after its key's first "=", and the query should run from the first "?" to the end of the link.

Dispatch works in two steps. When a "chinastarmarket://" link arrives, the action name is taken from after the prefix up to the first "?" (or to the end). The rest goes through extractQuery and then parseQueryParams, which build the map every action receives. Both parsing steps use String.split with a one-character class, and both keep only one or two pieces of the result. That is where values get lost.

extractQuery splits the trimmed scheme on every "?" and returns sets[1], the text between the first and second question mark. Its own comment says so. Anything after a second "?" is dropped, so a link whose parameter is itself a path with a query loses that query. Take "chinastarmarket://open?target=page?id=3". The prefix is removed first, leaving "open?target=page?id=3". The split gives "open", "target=page" and "id=3", and only "target=page" is kept. The action sees target mapped to "page", and "?id=3" is gone without any sign of it.

parseQueryParams has the same flaw one level down. Each "&"-separated pair is split on every "=" and only set[0] and set[1] are used. Its comment admits that "a=1=2" keeps only "1". Trailing empty strings are also dropped by split. So "sign=ab==", a typical padded token, becomes ["sign", "ab"], and the action gets "ab". The pair "a==1" becomes ["a", "", "1"], so a gets the empty string even though the pair has a value.

The action name is already cut at the first "?" by cutPrefix, via scheme.indexOf("?"). So the natural split of a link is: name up to the first "?", query from there to the end. Inside each pair, the key runs up to the first "=" and the value is the rest. I want extractQuery and parseQueryParams to follow that rule and stop assuming there is at most one "?" and at most one "=".

For extractQuery I switch from splitting to indexOf('?') and return the substring after it. It still returns null when there is no "?" or when the "?" is the last character, which keeps the documented "a?" and no-"?" cases. The old guard needed scheme.length() > 1. A lone "?" has its only "?" at the last index, so it still returns null. "?b" still gives "b", and "a?b" still gives "b". The changes are that "a?b?c" now gives "b?c" where it gave "b", and "a??b" now gives "?b" where it gave an empty string.

For parseQueryParams I find the first "=" in each pair and split there by hand instead of with split. I keep the documented rule that pairs without a value are dropped. If there is no "=" or the "=" is the last character, the pair is skipped, so "a" and "a=" still add nothing. An empty segment from "&&" has no "=" and is skipped as before. A pair like "=1" still maps the empty key to "1", as the old split did. A repeated key still keeps its last value, because the map put order is unchanged.

I could have kept split and passed a limit of 2 for each pair, and joined the remaining "?" pieces in extractQuery. That would mean rebuilding strings the split had already taken apart. With a limit of 2, "a=" would also produce ["a", ""] and need an extra emptiness check to keep the drop rule. Plain indexOf and substring state the rule directly and use nothing beyond String, and this class already relies on indexOf in cutPrefix.

The remaining comments need care. The comment in parseQueryParams says "a=1=2" keeps only "1", which becomes false, so it now says the pair is split at its first "=" and gives "1=2" as the example. It still lists the dropped forms "a=" and "a" and the last-value rule. The comment in extractQuery says only the text between the first and second "?" is returned. It now says everything after the first "?" is returned, with "a?b?c" giving "b?c", and still names the null cases. The comment in dispatchScheme, that the prefix is removed before parsing and extras is never null, stays true. handleScheme and handleSchemeSimple are unchanged. Push receivers and the many click listeners go through those two, so they benefit without any change on their side.

Some edges need a decision. A stray trailing "?" now becomes part of the last value. "x=1?" used to give "1" and now gives "1?". That follows the rule that the query is everything after the first "?", and an action can strip it if needed. A bare "a==" used to be dropped, because split discards the trailing empty strings. Now the first "=" is at index 1, not the last index, so a maps to "=". That is the consistent reading. An "&" inside a nested, unescaped address still starts a new pair, because "&" is the only separator. Telling a nested "&" from a real separator would need escaping from the link's author, so I leave that as it is. I also do not percent-decode values. Actions probably decode where they need to, and decoding here could double-decode what they already handle.

showDecodedToast reads after the last "=" in the whole URL and never goes through these parsers, so it stays as it is. cutPrefix is already correct for the first "?" and needs no change.

A small unit test should cover both methods directly. extractQuery should return null for "a", "a?" and "?", "b" for "a?b", and "b?c" for "a?b?c". parseQueryParams on "open?target=page?id=3" should give target mapped to "page?id=3". On "x?sign=ab==" it should give "ab==", and on "x?a=1=2" it should give "1=2". "x?a=&b&c=3" should hold only c with "3", and "x?k=1&k=2" should hold k with "2". These tests fix the new rule and show that the drop and last-wins behaviour is unchanged.

@@ -47,13 +47,14 @@
         String queryString = extractQuery(url);
         if (queryString == null) return queryParams;
 
-        // Pairs without a value are dropped ("a=" or "a"), "a=1=2" keeps only "1", and a repeated
-        // key keeps its last value.
+        // Each pair is split at its first "=", so "a=1=2" keeps "1=2". Pairs without a value are
+        // dropped ("a=" or "a"), and a repeated key keeps its last value.
         String[] sets = queryString.split("[&]");
 
         for (String string : sets) {
-            String[] set = string.split("[=]");
-            if (set.length > 1) queryParams.put(set[0], set[1]);
+            int separator = string.indexOf('=');
+            if (separator < 0 || separator == string.length() - 1) continue;
+            queryParams.put(string.substring(0, separator), string.substring(separator + 1));
         }
 
         return queryParams;
@@ -100,14 +101,13 @@
      */
     public static String extractQuery(String scheme) {
         scheme = scheme.trim();
-        // Only the text between the first and second "?" is returned: "a?b" gives "b", while "a?"
-        // or no "?" gives null.
-        String[] sets = scheme.split("[?]");
-
-        if (scheme.length() > 1 && sets.length > 1 && sets[1] != null) {
-            return sets[1];
+        // Everything after the first "?" is returned, further "?" included: "a?b" gives "b" and
+        // "a?b?c" gives "b?c", while "a?" or no "?" gives null.
+        int start = scheme.indexOf('?');
+        if (start < 0 || start == scheme.length() - 1) {
+            return null;
         }
-        return null;
+        return scheme.substring(start + 1);
     }
 
     public static void openInBrowser(Context from, String url) {
